Deleting a trip from the path list can leave the user without a useful message. When the server sends no message text, a blank toast appears, even when the delete was refused. When the reply is not in the expected shape, loading just disappears and nothing says the delete did not happen. A failed or unclear delete should always say so, and a successful one should not show a blank toast.

Tapping remove on a bound trip ends up in deleteTrip. Its callback's onSuccess always hides loading on the UI thread. It then acts only if the reply is an HttpResult. For code 200 it runs onDeleteSuccess, and for any other code it runs onDeleteFailed. Both start by reading httpResult.optString("message") and passing it straight to ToastUtils.showText. Nothing checks that text. If the server leaves "message" out or sends it empty, the toast is blank. For a refused delete that means the row simply stays, with no hint of why. If the reply is not an HttpResult at all, the comment in onSuccess says what happens: it ends with no toast and no change to the list. The user sees the spinner vanish and has to guess.

I handle the three cases by meaning rather than with one shared fallback. For a failed delete, the user must learn that it failed. When the server gives no text, onDeleteFailed falls back to R.string.network_error, the string the callback already uses for a failure in onFailure. I add the reply code in parentheses so that different refusals can be told apart. I do not add a new string resource, because the change should stay within this class.

For a successful delete, a fallback toast that says "error" would be wrong. When the message is empty, onDeleteSuccess skips the toast. Removing the trip from the list is the confirmation. The matching loop and notifyDataSetChanged stay exactly as they are.

For a reply that is not an HttpResult, I cannot tell whether the trip was deleted. I leave tripList alone and show the generic network_error text through a small onUnexpectedReply method. It runs on the UI thread through ThreadUtils.runOnUiThread, like the other steps. I restructure onSuccess as an early return for this case, so the 200 and non-200 branches lose a level of nesting. The comments on onSuccess change to match, because the old claim of "no toast" stops being true.

Here are some examples. A reply with code 500 and an empty message shows a blank toast today. With the change, it shows the network_error text followed by " (500)". A reply with code 200 and an empty message shows a blank toast today and then removes the trip. With the change, it removes the trip and shows no toast. A reply with code 200 and the message "deleted" behaves the same as before. If onSuccess receives a plain object that is not an HttpResult, today it only hides loading. With the change, it also shows the network_error toast and leaves the list unchanged.

Loading is still hidden first in every success path, and onFailure is untouched. A test should pin down several things. For non-200 codes, a server message is shown as it is. An empty message on a non-200 code gets the fallback text with the code. An empty message on 200 shows no toast but still drops the trip. A non-HttpResult reply shows the generic text and leaves tripList the same size. StringUtils.isEmpty is probably null-safe, so a null from optString is covered too.

@@ -221,7 +221,11 @@
         VehicleApi.getTripDetailV2(tripId, new ResultCallback() {
             private void onDeleteSuccess(HttpResult httpResult, String tripId) {
                 String msg = httpResult.optString("message");
-                ToastUtils.showText(activity, msg);
+                // An empty server message would only show a blank toast, so it is skipped; the
+                // trip leaving the list is the confirmation.
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils.showText(activity, msg);
+                }
                 if (tripList == null) {
                     return;
                 }
@@ -250,7 +254,16 @@
 
             private void onDeleteFailed(HttpResult httpResult) {
                 String msg = httpResult.optString("message");
+                if (StringUtils.isEmpty(msg)) {
+                    // Without a server message the user still learns that the delete failed, and
+                    // the reply code tells the kinds of refusal apart.
+                    msg = activity.getString(R.string.network_error) + " (" + httpResult.getCode() + ")";
+                }
                 ToastUtils.showText(activity, msg);
+            }
+
+            private void onUnexpectedReply() {
+                ToastUtils.showText(activity, activity.getString(R.string.network_error));
             }
 
             private void onFailed() {
@@ -273,18 +286,22 @@
 
             @Override
             public void onSuccess(final Object obj) {
-                // Loading is hidden for every success call. A reply that is not an HttpResult then
-                // ends here with no toast and no change to the list.
+                // Loading is hidden for every success call.
                 ThreadUtils.runOnUiThread(() -> hideLoading());
-                if (obj instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) obj;
-                    // Only code 200 counts as deleted. Any other code shows the server's message
-                    // and leaves tripList untouched.
-                    if (httpResult.getCode() == 200) {
-                        ThreadUtils.runOnUiThread(() -> onDeleteSuccess(httpResult, tripId));
-                    } else {
-                        ThreadUtils.runOnUiThread(() -> onDeleteFailed(httpResult));
-                    }
+                if (!(obj instanceof HttpResult)) {
+                    // Such a reply cannot say whether the trip was deleted, so tripList stays as it
+                    // is and the generic error text is shown instead of nothing.
+                    ThreadUtils.runOnUiThread(() -> onUnexpectedReply());
+                    return;
+                }
+                HttpResult httpResult = (HttpResult) obj;
+                // Only code 200 counts as deleted. Any other code shows the server's message, or
+                // the generic error text with the code when there is none, and leaves tripList
+                // untouched.
+                if (httpResult.getCode() == 200) {
+                    ThreadUtils.runOnUiThread(() -> onDeleteSuccess(httpResult, tripId));
+                } else {
+                    ThreadUtils.runOnUiThread(() -> onDeleteFailed(httpResult));
                 }
             }
         });
